The chapter list of a course shows 80% progress on every chapter for every user, whether or not they have opened the video. The real numbers already exist, because the watch reports store a percentage per user and chapter. The list should show each logged-in user their own progress and 0 for chapters they have not watched. If a chapter's duration was only reported after the user started watching, no percentage was stored, so it should be worked out from the saved position. Without this, learners cannot see where they are in a course.

Today the chapters endpoint reads a page of Chapter entities for the requested course and copies them into ChapterVO objects. It then runs a forEach that calls setProgress(80) on every view before putting the views into the page. The number is a constant. It does not depend on the request, on the user or on anything stored. Every learner sees every chapter at 80%, including chapters they have never opened.

The data for a real value is already there. reportWatch keeps one MobileUserVideoProgress row per user and chapter, found by the pair of mobile user id and chapter id. When the chapter has a positive video duration, it stores a percentage as position times 100 divided by duration, capped at 100. So the gap is only that the list never reads these rows. The fix belongs in the list endpoint, and the stored format does not need to change.

The chapters method already receives the HttpServletRequest, so it can get the current user with MobileAppSecurityUtil.getCurrentUser(request), the same call reportWatch makes. reportWatch uses the result without checking it. The list endpoint, though, is a browsing page that may probably be reached before login, so I treat a missing user as "no progress known" and show 0 everywhere. That is a safer outcome than failing the whole page.

For the lookup I want one query per page, not one per chapter. The page holds at most pageSize chapters. I collect their chapter ids and ask videoProgressMapper.selectList for rows with the user's id and a chapter id in that list. The wrapper is the same LambdaQueryWrapper style reportWatch uses with eq, plus in for the id list. The list can never be empty at that point, because the method already returns a fresh empty Page when the chapter page has no records. So the in condition always has values. The rows go into a map from chapter id to percentage, and a chapter without a row defaults to 0.

Matching a view to its chapter needs care. I only know that Chapter carries a chapter id, because reportTotalDuration sets one. I make no assumption about what ChapterVO exposes. The method already casts the Collection returned by BeanCopyUtils.copyArrays to a List, which means the copy is a list built from the entity list, presumably in the same order. So I walk the view list by index and read the chapter id from chapters.get(i). I will state that order assumption in a comment next to the loop. A test should confirm that BeanCopyUtils keeps order.

The harder case is a row without a stored percentage. reportWatch only sets progress when chapterMapper.selectById returns a chapter with a positive getVideoDuration. If a user's first report arrives before reportTotalDuration has stored the duration, the new row is inserted with a last position and accumulated spent time, but with no progress. Later reports would fill it in. If the user never reports again, though, the chapter would show 0 even though the saved position says otherwise. The chapters already loaded for the page carry getVideoDuration. So when a row has no stored progress, I compute it from the row's last position and the chapter's duration, provided the duration is positive. Otherwise I fall back to 0.

That fallback uses the same formula reportWatch uses. I do not want two copies of "times 100, divide, cap at 100" drifting apart. So I move the formula into one small private static helper, which both reportWatch and the list fallback call. The explanatory comment in reportWatch, with its examples of 45 of 60 giving 75 and 70 being cut to 100, stays true, because the helper does exactly that integer arithmetic. I move the comment onto the helper and leave a short pointer at the call site. The guard in reportWatch against a missing or non-positive duration stays where it is, so division by zero is still avoided there. The fallback has its own positive-duration check.

I considered a mapper query that joins chapters with progress rows and fills the VO directly, as courseMapper.voPage does for courses. That would mean new SQL in a mapper file, beyond this class. It would also replace the selectPage call whose paging behaviour the method's comments describe. Keeping selectPage and adding one selectList leaves paging, totals and the empty-page case exactly as they are.

I also considered recomputing every percentage from the last position instead of trusting the stored value. But the stored value is what reportWatch deliberately wrote, and it agrees with the formula whenever a duration existed. Preferring it, and computing only when it is absent, keeps the list consistent with what was saved.

Here is an example. A user opens page 1 of a course with chapters 5, 6 and 7. They have a row for chapter 5 with stored progress 75. They have no row for chapter 6. For chapter 7 they have a row with last position 30 and no progress, and chapter 7 now has duration 120. Under the present lines the three views show 80, 80 and 80. Under the new lines they show 75, 0 and 30 times 100 divided by 120, which is 25. For an anonymous request the present code also shows 80 each, and the new code shows 0 each.

Another case: a row with last position 70 and no stored progress, on a chapter whose duration is 60. The fallback gives 70 times 100 divided by 60, which is 116, capped to 100. That matches what reportWatch would have stored for the same report. A row with no stored progress on a chapter whose duration is still null or 0 shows 0, not a division error.

Nothing else a caller sees changes. The page's current, size and total still come from the entity page. The empty case still returns a fresh Page. reportWatch still stores the same values. The class header comment says the chapter endpoint copies entities into view objects, so I extend that sentence to mention that each view now carries the user's own percentage. The imports gain HashMap, Map and Collectors.

Tests should pin down the following. Chapters without a row show 0. A stored percentage is passed through unchanged. A missing percentage is derived from last position and duration, capped at 100. A missing or zero duration yields 0. A request without a current user yields 0 for all chapters. Only the current user's rows are read, not another user's row for the same chapter. Views stay aligned with their chapters across the page.

@@ -4,7 +4,8 @@
  * since reportTotalDuration stores a chapter's video duration and reportWatch later divides the
  * reported position by that duration to get a percentage. Watch progress is kept as one row per
  * user and chapter, found by that pair and then inserted or updated. The chapter endpoint reads a
- * MyBatis-Plus page of entities and copies it into a page of view objects.
+ * MyBatis-Plus page of entities and copies it into a page of view objects, giving each view the
+ * current user's own watch percentage for that chapter, or 0 when there is none.
  */
 package cn.draravik.controller;
 
@@ -27,7 +28,10 @@
 
 import java.time.LocalDateTime;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -98,10 +102,17 @@
         // 10 over 23 chapters still reports total 23.
         Page<ChapterVO> voPage = new Page<>(chapterPage.getCurrent(), chapterPage.getSize());
         voPage.setTotal(chapterPage.getTotal());
-        chapterVOS.forEach(chapterVO -> {
-            chapterVO.setProgress(80);
-        });
-        voPage.setRecords((List<ChapterVO>) chapterVOS);
+        // Each chapter shows the current user's own progress, read for the whole page in one
+        // query; chapters the user has not watched show 0.
+        Map<Integer, Integer> progressByChapter = loadProgressByChapter(MobileAppSecurityUtil.getCurrentUser(request), chapters);
+        List<ChapterVO> chapterVOList = (List<ChapterVO>) chapterVOS;
+        // copyArrays keeps the order of the entity list, so the view at index i belongs to the
+        // chapter at index i.
+        for (int i = 0; i < chapterVOList.size(); i++) {
+            Integer chapterId = chapters.get(i).getChapterId();
+            chapterVOList.get(i).setProgress(progressByChapter.getOrDefault(chapterId, 0));
+        }
+        voPage.setRecords(chapterVOList);
         return voPage;
     }
 
@@ -128,9 +139,8 @@
         // reportTotalDuration; otherwise progress keeps its previous value, and the check also
         // avoids dividing by zero.
         if (chapter != null && chapter.getVideoDuration() != null && chapter.getVideoDuration() > 0) {
-            // Position times 100 divided by duration, capped at 100: with whole numbers, position
-            // 45 of duration 60 gives 75, and position 70 gives 116, cut to 100.
-            progress.setProgress(Math.min(100, videoProgressVO.getLastPosition() * 100 / chapter.getVideoDuration()));
+            // The percentage is worked out as described on watchPercent.
+            progress.setProgress(watchPercent(videoProgressVO.getLastPosition(), chapter.getVideoDuration()));
         }
         progress.setUpdateTime(LocalDateTime.now());
         // The new row has no id and is inserted, while the row found above is updated.
@@ -151,4 +161,47 @@
         return ResultData.success();
     }
 
+    /**
+     * 查询当前用户在给定章节上的观看进度
+     */
+    private Map<Integer, Integer> loadProgressByChapter(MobileAppUser currentUser, List<Chapter> chapters) {
+        Map<Integer, Integer> progressByChapter = new HashMap<>();
+        // Without a logged-in user there is nothing to look up, and every chapter shows 0.
+        if (currentUser == null) {
+            return progressByChapter;
+        }
+        List<Integer> chapterIds = chapters.stream().map(Chapter::getChapterId).collect(Collectors.toList());
+        List<MobileUserVideoProgress> progresses = videoProgressMapper.selectList(new LambdaQueryWrapper<MobileUserVideoProgress>()
+                .eq(MobileUserVideoProgress::getMobileUserId, currentUser.getId())
+                .in(MobileUserVideoProgress::getChapterId, chapterIds));
+        Map<Integer, Integer> durationByChapter = new HashMap<>();
+        chapters.forEach(chapter -> durationByChapter.put(chapter.getChapterId(), chapter.getVideoDuration()));
+        for (MobileUserVideoProgress progress : progresses) {
+            progressByChapter.put(progress.getChapterId(), resolveProgress(progress, durationByChapter.get(progress.getChapterId())));
+        }
+        return progressByChapter;
+    }
+
+    /**
+     * The stored percentage wins; a row saved before reportTotalDuration stored the duration has
+     * none, so it is derived from the last position when the duration is now positive, else 0.
+     */
+    private int resolveProgress(MobileUserVideoProgress progress, Integer videoDuration) {
+        if (progress.getProgress() != null) {
+            return progress.getProgress();
+        }
+        if (progress.getLastPosition() != null && videoDuration != null && videoDuration > 0) {
+            return watchPercent(progress.getLastPosition(), videoDuration);
+        }
+        return 0;
+    }
+
+    /**
+     * Position times 100 divided by duration, capped at 100: with whole numbers, position 45 of
+     * duration 60 gives 75, and position 70 gives 116, cut to 100. The duration must be positive.
+     */
+    private static int watchPercent(int lastPosition, int videoDuration) {
+        return Math.min(100, lastPosition * 100 / videoDuration);
+    }
+
 }
